The resend wait on the confirmation code screen is handled in too many places. The interval is kept in seconds and scaled by hand where milliseconds are needed. The tap on the resend link formats its own countdown label although a method for that already exists. The swap between the countdown and the resend link is written out twice, in opposite directions, in the middle of view creation. Please simplify this so the interval has one unit, and the label and the swap each have one home. What the user sees, and all timing, must stay exactly as it is.

The resend wait has two visible states. Either the ticker counts down, or the ticker is gone and the resend link takes its place. At present the code for those states is spread over the timer's `onTimerFinished`, the click handler on `resendCode` and the label method `showResendCountdown`, with the interval constant feeding them in two different units. Nothing is wrong on screen today. The trouble is that anyone changing the wait or the swap has to find every copy and keep them in agreement.

The unit is the first cause. `RESEND_INTERVAL_IN_SECOND` is 15, but the timer and `showResendCountdown` both take milliseconds, so both calls multiply by 1000. The only reader that wants plain seconds is the click handler, and it wants them only because it builds the label itself with `getString(R.string.resend_code_in, ...)` instead of going through `showResendCountdown`. Once that handler uses the shared method, nobody needs seconds any more, and the constant can hold milliseconds. It is private, so renaming it to `RESEND_INTERVAL_IN_MILLIS` cannot affect another class.

The label has to come out the same. On a resend tap today, the handler passes the long 15 straight to the format string. With the new lines it passes 15000 to `showResendCountdown`, which divides by 1000.0 to get 15.0, rounds up to 15 and passes the int 15. A whole-number placeholder prints a boxed long and a boxed int of the same value identically, and every tick already sends an int through this very resource, so the resource is known to accept one.

A tick in the middle of the wait does not change either. With 14500 ms left, `onTimerTick` stores 14500 in `mMillisUntilFinished` and calls `showResendCountdown`, which computes 14.5 and shows 15. The body of that callback is the same in its new location, so both the stored value and the label match what they are now. The 500 ms tick also stays as the second constructor argument.

The second cause is the visibility swap. `onTimerFinished` hides the ticker and shows the link, and the click handler does the reverse, each with its own pair of `setVisibility` calls. I want one method, `setResendAvailable`, that takes a boolean and sets both views from it. Two separate methods for showing and hiding would still leave two pairs to keep opposite, whereas a single flag makes it impossible to change one view and forget the other.

I leave the text out of that method on purpose. When the wait ends the ticker is cleared to an empty string, and when it begins again the ticker gets the full label, so the text is not a plain function of the flag. `onTimerFinished` therefore keeps its own `setText("")`, and the click handler calls `showResendCountdown` after the swap. I also do not call `setResendAvailable(false)` during view creation. The starting visibility probably comes from the layout, and forcing it there would be a new effect rather than a simplification.

With the swap gone from the handler, the locals `ticker` and `resendCode` serve only the timer's finish callback, and they sit in view creation merely so the anonymous class can capture them. I move the construction of the timer into `createResendTimer`, next to the label and the swap it drives, and let it reach the views through `mBinding`. View creation then reads as showing the first label, creating the timer and starting it. The import of `CustomRobotoTextView` goes with the two locals, and the compiler will confirm that nothing else needs it.

Going through `mBinding` rather than captured locals means the views are looked up when the callback runs. `onTimerTick` already works like that, since `showResendCountdown` uses `mBinding.ticker`, so the finish callback only joins an existing assumption. Both routes reach the same views as long as the timer does not outlive its view, which is probably ensured where the view is torn down.

The order inside the resend tap matters and stays. `phoneListener.onPhoneVerificationBack()` runs first, then the views change, then the timer restarts. I keep `countDownTimer.millisInFuture` as the restart argument instead of putting the constant there. It is the timer's own record of its length, and how `restart` treats it is defined in `CustomCountDownTimer`, so replacing it would need a check that this cleanup does not call for. The two visibility calls now run ticker first in both directions, but they happen within one click callback, so no intermediate state is drawn.

A test should pin down the two transitions. After `onTimerFinished` the ticker is empty and `GONE` and the resend link is `VISIBLE`. After a tap on the link the listener has been told, the link is `GONE`, and the ticker is `VISIBLE` with the label for 15 seconds. The existing sign-in test works through `mBinding.confirmationCode` and `mBinding.submitConfirmationCode`, neither of which is touched here, so it should compile and behave as before.

@@ -26,7 +26,6 @@
 import com.ixtevo.android.utilities.UtilCommon;
 import com.ixtevo.android.views.common.custom.CustomCountDownTimer;
 import com.ixtevo.android.views.common.custom.CustomRobotoButton;
-import com.ixtevo.android.views.common.custom.CustomRobotoTextView;
 import com.ixtevo.android.views.common.custom.SpacedEditText;
 import com.ixtevo.android.views.common.listeners.SingleTapClickListener;
 
@@ -47,10 +46,9 @@
     public CustomCountDownTimer countDownTimer;
 
     /**
-     * Resend wait in seconds; multiplied by 1000 for the timer and the first label, and passed
-     * unscaled where the resend label wants seconds.
-     */
-    private static final long RESEND_INTERVAL_IN_SECOND = 15;
+     * Resend wait in milliseconds, the unit that both the timer and showResendCountdown take.
+     */
+    private static final long RESEND_INTERVAL_IN_MILLIS = 15 * 1000;
 
     public String phoneNumber;
 
@@ -135,27 +133,10 @@
         showPhoneNumber(phoneNumber);
 
         // Shows the full 15-second label right away, before the timer's first tick updates it.
-        showResendCountdown(RESEND_INTERVAL_IN_SECOND * 1000);
+        showResendCountdown(RESEND_INTERVAL_IN_MILLIS);
 
         // count down for resend code
-        final CustomRobotoTextView ticker = mBinding.ticker;
-        final CustomRobotoTextView resendCode = mBinding.resendCode;
-        // 15000 ms in total with a 500 ms tick; each tick stores the remaining time and refreshes
-        // the label, and finishing hides the ticker and shows the resend link.
-        countDownTimer = new CustomCountDownTimer(RESEND_INTERVAL_IN_SECOND * 1000, 500) {
-            @Override
-            public void onTimerTick(long millisUntilFinished) {
-                mMillisUntilFinished = millisUntilFinished;
-                showResendCountdown(millisUntilFinished);
-            }
-
-            @Override
-            public void onTimerFinished() {
-                ticker.setText("");
-                ticker.setVisibility(View.GONE);
-                resendCode.setVisibility(View.VISIBLE);
-            }
-        };
+        countDownTimer = createResendTimer();
         // Starts the underlying timer directly; later runs go through restart.
         countDownTimer.timer.start();
 
@@ -167,12 +148,10 @@
             @Override
             public void onClick(View v) {
                 // Resending goes through the listener's back action; the ticker is then reset to
-                // the full interval in seconds, and the timer restarts from its original
-                // millisInFuture.
+                // the full interval, and the timer restarts from its original millisInFuture.
                 phoneListener.onPhoneVerificationBack();
-                resendCode.setVisibility(View.GONE);
-                ticker.setVisibility(View.VISIBLE);
-                ticker.setText(getString(R.string.resend_code_in, RESEND_INTERVAL_IN_SECOND));
+                setResendAvailable(false);
+                showResendCountdown(RESEND_INTERVAL_IN_MILLIS);
                 countDownTimer.restart(countDownTimer.millisInFuture);
             }
         });
@@ -266,5 +245,35 @@
         mBinding.ticker.setText(getString(R.string.resend_code_in, seconds));
     }
 
+    /**
+     * Swap the countdown label and the resend link, so that exactly one of them is visible
+     *
+     * @param available - boolean, true to show the resend link, false to show the countdown
+     **/
+    private void setResendAvailable(boolean available) {
+        mBinding.ticker.setVisibility(available ? View.GONE : View.VISIBLE);
+        mBinding.resendCode.setVisibility(available ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Create the resend timer for the full interval with a 500 ms tick; each tick stores the
+     * remaining time and refreshes the label, and finishing swaps the label for the resend link
+     **/
+    private CustomCountDownTimer createResendTimer() {
+        return new CustomCountDownTimer(RESEND_INTERVAL_IN_MILLIS, 500) {
+            @Override
+            public void onTimerTick(long millisUntilFinished) {
+                mMillisUntilFinished = millisUntilFinished;
+                showResendCountdown(millisUntilFinished);
+            }
+
+            @Override
+            public void onTimerFinished() {
+                mBinding.ticker.setText("");
+                setResendAvailable(true);
+            }
+        };
+    }
+
     //endregion
 }
